The category word list screen crashes when the repository result is not a clean list of word sets. A success result of null makes the screen fail while showing the list. An error result is cast straight to a list, so an error that carries a message or an exception crashes the background load. A failure thrown by the repository itself also takes the app down. Stray null entries in a list are passed on to the adapter. In all of these cases the screen should show its empty notice instead of crashing.

LoadWordsTask asks CategoryRepository for the category's words from doInBackground. The ResultCallback hands back plain Objects. Both callback methods cast that Object straight to ArrayList<ExampleSet>: onSuccess passes it to storeWords and onError passes it to handleWordsError. storeWords assigns the reference to the words field as it is. onPostExecute then calls showWords, which begins with words.size() and gives the same list to TopVocabularyListAdapter.

That chain assumes every result is a non-null ArrayList made only of ExampleSet objects, and nothing checks it. There are four ways it breaks. First, if onSuccess delivers null, storeWords sets words to null, and showWords throws a NullPointerException at words.size() on the main thread. Second, onError casts its result to ArrayList even though handleWordsError ignores it. An error result is much more likely to be a message or an exception than a list. The cast throws a ClassCastException inside doInBackground, and AsyncTask turns that into a crash. Third, if loadCategoryWords throws by itself, for example on a storage failure, nothing catches it, with the same result. Fourth, a list that holds a null, or an object that is not an ExampleSet (erasure lets that through), reaches the adapter, which probably dereferences every entry when it binds or filters.

Two concrete inputs show the difference. With onSuccess(null), the present code stores null, and showWords crashes before the progress bar is hidden. With the change, words becomes a new empty list. showWords takes its existing empty branch and shows emptyView, builds the adapter over zero items, and the filter call goes on as before. With onError("timeout"), the present code throws a ClassCastException on the background thread. With the change, the string is turned into null, handleWordsError resets words to an empty list, and the screen ends on the empty notice.

I want one conversion that every result goes through, instead of separate checks at each cast. I am adding a toExampleSets(Object) method to LoadWordsTask. It returns null for anything that is not a java.util.List. For a list, it keeps only the entries that are ExampleSet instances. If the input is already an ArrayList and nothing was dropped, it returns the same object. That keeps the current behaviour for well-formed results, where the adapter holds exactly the list the repository produced. Only a list that needed cleaning, or a List that is not an ArrayList, gets a fresh copy. The unchecked cast on the return path is safe because every element has just been checked. Checking against List, not ArrayList, also accepts a repository that might hand back some other list type, which the old cast would have rejected with a crash.

Both callbacks now call toExampleSets before going further. storeWords keeps its ArrayList<ExampleSet> parameter and turns a null into an empty list, so words is never null afterwards. I keep the signatures of storeWords and handleWordsError as they are. Both are protected members of a public inner class, and changing them buys nothing.

handleWordsError is empty today. If an error came after an earlier success, the stale list would still be shown. I am making it reset words to a new empty list, so a failed load always ends on the empty notice. Its parameter is named words and hides the field, so the assignment has to be qualified as TopVocabularyListActivity.this.words. I am not renaming the parameter, because that would touch a signature for no functional gain. Whatever the error carried is still not shown to the user. There is no string resource for an error text, and adding one lies outside this file.

For exceptions thrown by the repository itself, doInBackground wraps loadWords in a try that catches RuntimeException, calls handleWordsError(null), and returns null. loadWords already always returns null, so onPostExecute receives the same value in both paths. showWords does not read that value anyway. Writing words on the background thread is safe, because AsyncTask orders doInBackground before onPostExecute, which is exactly how storeWords already works. I am catching RuntimeException and not Exception. loadCategoryWords declares nothing checked, since the current code compiles without a try, so anything it throws has to be unchecked.

I considered checking for null in showWords instead. That would fix only the first of the four cases. The ClassCastException would still kill the task before showWords runs, and null entries would still reach the adapter. Converting at the callback boundary covers all of them in one place and leaves showWords unchanged. Its existing empty-list branch and the onResultCountChanged switching already do the right thing once words is guaranteed to be a non-null list.

This change does not touch one limit: a list delivered after loadCategoryWords returns is still never shown. The loadWords Javadoc states this, and it stays true, so I keep that sentence. I extend the Javadoc to say that both results pass through toExampleSets. The Javadoc on the words field currently says only storeWords replaces it. Now handleWordsError does too, and the field is never null and holds no null entries, so that comment needs updating. The comment in storeWords about keeping the reference as given stays accurate for a non-null result. I add a word about null becoming an empty category.

The only new import is java.util.List, which the instanceof check and the wildcard cast need. Nothing outside the task changes. One caller only builds an intent to open this activity, and the Robolectric test builds it with setup(). Both behave as before for a normal category, because a well-formed ArrayList goes through unchanged and keeps its identity.

A test should pin down four things. First, a success result of null leaves emptyView visible and does not crash. Second, an error result that is a String or an Exception ends with the empty notice instead of a ClassCastException. Third, a list containing a null and a valid ExampleSet shows exactly one item. Fourth, a clean ArrayList result is the same object the adapter receives. A repository stub that throws a RuntimeException from loadCategoryWords should also leave the activity alive, with the progress bar hidden.

@@ -38,6 +38,7 @@
 import dictionary.english.keywords5000.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopVocabularyListActivity extends BaseAppCompatActivity implements TextWatcher, View.OnClickListener {
     RelativeLayout topBar;
@@ -53,8 +54,9 @@
     Category topic = null;
     TopVocabularyListAdapter adapter = null;
     /**
-     * Starts empty and is replaced, not appended to, by storeWords. showWords hands whatever list
-     * this holds to the adapter.
+     * Starts empty and is replaced, not appended to, by storeWords or handleWordsError. It is never
+     * null and holds no null entries, because showWords hands whatever list this holds to the
+     * adapter.
      */
     ArrayList<ExampleSet> words = new ArrayList<ExampleSet>();
 
@@ -158,24 +160,33 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on a background thread, so the repository call in loadWords starts there too.
-            return loadWords(params);
+            // A repository failure is treated like an error result, so the empty notice is shown
+            // instead of the task crashing.
+            try {
+                return loadWords(params);
+            } catch (RuntimeException e) {
+                handleWordsError(null);
+                return null;
+            }
         }
 
         /**
-         * The list is stored through onSuccess, while onError goes to the empty handleWordsError.
-         * showWords reads words after this returns, so only a list delivered before
-         * loadCategoryWords returns is shown. The String result is always null.
+         * The list is stored through onSuccess, while onError goes to handleWordsError, which
+         * clears words. Both results pass through toExampleSets first, so a null, a non-list or a
+         * list with foreign or null entries cannot end up in words. showWords reads words after
+         * this returns, so only a list delivered before loadCategoryWords returns is shown. The
+         * String result is always null.
          */
         protected String loadWords(String... params) {
             wordRepository.loadCategoryWords(topic, new ResultCallback() {
                 @Override
                 public void onError(Object result) {
-                    handleWordsError((ArrayList<ExampleSet>) result);
+                    handleWordsError(toExampleSets(result));
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    storeWords((ArrayList<ExampleSet>) object);
+                    storeWords(toExampleSets(object));
                 }
             });
             return null;
@@ -231,11 +242,40 @@
             adapter.getFilter().filter(searchField.getText());
         }
 
-        protected void handleWordsError(ArrayList<ExampleSet> words) {}
+        protected void handleWordsError(ArrayList<ExampleSet> words) {
+            // A failed load drops anything stored earlier, so showWords falls back to the empty
+            // notice. The parameter hides the field, hence the qualified assignment; whatever the
+            // error carried is not shown.
+            TopVocabularyListActivity.this.words = new ArrayList<ExampleSet>();
+        }
+
         protected void storeWords(ArrayList<ExampleSet> result) {
-            // Stores the list reference as given, so the adapter built in showWords holds this
-            // same list object.
-            words = result;
+            // A missing result counts as an empty category. Otherwise the list reference is stored
+            // as given, so the adapter built in showWords holds this same list object.
+            words = result != null ? result : new ArrayList<ExampleSet>();
+        }
+
+        /**
+         * Turns a repository result into a list of word sets. Returns null for anything that is
+         * not a list, and leaves out entries that are null or not an ExampleSet, so the adapter
+         * never receives them. An ArrayList that needs no cleaning is returned unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        protected ArrayList<ExampleSet> toExampleSets(Object result) {
+            if (!(result instanceof List)) {
+                return null;
+            }
+            List<?> items = (List<?>) result;
+            ArrayList<ExampleSet> sets = new ArrayList<ExampleSet>();
+            for (Object item : items) {
+                if (item instanceof ExampleSet) {
+                    sets.add((ExampleSet) item);
+                }
+            }
+            if (result instanceof ArrayList && sets.size() == items.size()) {
+                return (ArrayList<ExampleSet>) result;
+            }
+            return sets;
         }
     }
 }
